The slot 1 ability check spells out the whole CoolDown1 handling three times, once for each move. Each copy is about seventeen lines that set the flag through the capability, sync it, and queue a server task that clears it again. The only differences are the delay (40, 200 or 100) and the nesting depth. This makes the move logic hard to read, and a fix to the cooldown handling would have to be made identically in three places. The cooldown start should be expressed once, with each move stating only its delay. What players see must not change.

Today every branch of execute that starts a cooldown does it the same way. It opens a block with boolean _setval = true and fetches the capability with getCapability(PLAYER_VARIABLES_CAPABILITY, null). Inside ifPresent it casts to PlayerVariables, writes CoolDown1 and calls syncPlayerVariables(entity). It then calls QuirksUnchainedMod.queueServerWork with a delay and a lambda that repeats the same block with _setval = false. The Move1 branch does this with 40 inside the HardenOn == 2 test. The Move2 branch does it unconditionally with 200. The Move3 branch does it with 100 inside the RedRiotOn == 2 test, two levels deeper.

None of this varies between moves except the number of ticks. Because it is copied, the logic of each branch is hard to see. The Move3 branch in particular runs six tabs deep with lambdas nested inside lambdas. The copies can also drift apart. If the way the flag is written or synced ever changes, all three places have to be touched by hand, and missing one would leave a move that behaves differently for no visible reason.

I want a single place in this class that knows how to put slot one on cooldown for a given number of ticks. Each move then only says which delay it uses. I plan two small private static methods. The first writes CoolDown1 to a given value through the capability and syncs it, in exactly the ifPresent form used now. The second calls the first with true and queues a server task after the given delay that calls it with false. Each of the three cooldown blocks then shrinks to one call: startCoolDown1(entity, 40), startCoolDown1(entity, 200) and startCoolDown1(entity, 100).

I keep the nested if and else structure, the Slot1 comparisons and the counter blocks exactly as they are. The counters are the part most likely to need care. They share the HardenOn and RedRiotOn tag names with the slot 2 and slot 3 procedures. Folding them into a helper at the same time would mix two changes, and it would make it harder to check that the tag names are still the ones the other procedures probably use. The task is the cooldown handling, so the rest of each branch stays untouched and keeps its current indentation.

I considered storing an expiry tick instead of queueing a clearing task, which would let a newer cooldown outlive an older queued clear. That would change behaviour. Today the queued task writes false unconditionally after its delay, whatever happened in between, and callers probably rely on the flag simply going back to false. The new helper keeps that exactly: it queues one task per start, and that task writes false without looking at anything. I also note this in the helper's doc comment so the quirk is stated rather than hidden.

I also considered making the helper public so the slot 2 and slot 3 procedures could use it. Those procedures probably write CoolDown2 and CoolDown3, not CoolDown1, so a shared version would need a parameter naming the field. That widens what other files could come to depend on. Keeping both methods private means nothing outside this class sees a new name, and the single call site in MutantCheckZProcedure, which passes world and entity to execute, compiles and behaves as before.

The capability access stays in its current shape. Writes go through ifPresent, so an entity without the capability still gets no write and no sync, as the method's doc comment already says. The cast to QuirksUnchainedModVariables.PlayerVariables and the syncPlayerVariables(entity) call are copied as they are, so the sync traffic per use is unchanged: one sync when the cooldown starts and one when it is cleared.

Here is a concrete run through Move2. A player with Slot1 set to "Move2" triggers this procedure. Today HardenGrabOnProcedure runs, CoolDown1 becomes true and is synced, and 200 ticks later the queued task sets it to false and syncs again. With the helper, HardenGrabOnProcedure runs, startCoolDown1(entity, 200) calls setCoolDown1(entity, true), and the queued task calls setCoolDown1(entity, false) after 200. The order of events, the values and the delay are identical, and the comment saying the cooldown is cleared after 200 stays true.

Now a run through Move1. The player's HardenOn counter stands at 1 from an earlier turning-on call. The procedure raises it to 2, so the == 2 test passes and the counter is reset to 0. Today the inline block then sets CoolDown1 to true and queues a clear after 40. With the change, the same reset happens and startCoolDown1(entity, 40) does the same two things. If the counter was 0 instead, it becomes 1, the test fails, and in both versions no cooldown starts at all.

The comment above the Move1 cooldown says CoolDown1 is cleared after a delay of 40 and that nothing here reads it. It stays directly above the new call and remains true: the call still clears after 40, and neither the call site nor the helper reads the flag. I leave the Move2 and Move3 comments as they are. They describe the counting and the delays, which do not change.

There is one Java detail to watch. The lambda inside setCoolDown1 captures the boolean parameter, which is allowed because the parameter is never reassigned. I name that parameter _setval to match the local name the three inline copies use today. The lambda queued in startCoolDown1 captures entity, which is already a parameter and effectively final. The delay is passed as an int, as the literals 40, 200 and 100 are today, so queueServerWork receives the same argument type.

The tail of the file changes shape only in that the helpers sit after execute and before the closing brace of the class. The run of closing braces that ends the Move3 branch and the method stays in the same order at the same depths. The new lines follow the file's tab indentation and its habit of the capability call continuing on a line indented two further tabs.

A test for this would pin the observable cooldown timing for each move. After one Move2 use, CoolDown1 should read true at once and false after 200 ticks of server work. After two Move1 uses with HardenOn starting at 0, it should be true only after the second use and false 40 ticks later. After two Move3 uses it should behave the same way with a delay of 100. The test should also check that an entity without the player capability passes through every branch without an exception and without any flag being written.

Finally, I check that nothing else in the class refers to the removed local blocks. Each _setval was scoped to its own braces or lambda, so removing them leaves no dangling reference. The imports stay the same, because the helpers use only Entity, QuirksUnchainedMod and QuirksUnchainedModVariables, which are all already imported.

@@ -41,50 +41,16 @@
 					final double _tagValue = 0;
 					entity.getPersistentData().m_128347_(_tagName, _tagValue);
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
 				// Clears CoolDown1 after a delay of 40. Nothing here reads CoolDown1, so blocking
 				// a new press while it is true depends on the caller.
-				QuirksUnchainedMod.queueServerWork(40, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				});
+				startCoolDown1(entity, 40);
 			}
 		} else {
 			if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1).equals("Move2")) {
 				// Move2 has no counter: the cooldown starts on every use and is cleared after 200.
 				HardenGrabOnProcedure.execute(world, entity);
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				QuirksUnchainedMod.queueServerWork(200, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				});
+				startCoolDown1(entity, 200);
 			} else {
 				if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot1).equals("Move3")) {
@@ -102,27 +68,30 @@
 							final double _tagValue = 0;
 							entity.getPersistentData().m_128347_(_tagName, _tagValue);
 						}
-						{
-							boolean _setval = true;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						QuirksUnchainedMod.queueServerWork(100, () -> {
-							{
-								boolean _setval = false;
-								entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-						});
+						startCoolDown1(entity, 100);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets CoolDown1 now and queues its clearing after the given delay. Both writes go through
+	 * ifPresent, so an entity without the capability is left untouched. The queued clear always
+	 * writes false, even if a later call has started a newer cooldown in the meantime.
+	 */
+	private static void startCoolDown1(Entity entity, int delay) {
+		setCoolDown1(entity, true);
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			setCoolDown1(entity, false);
+		});
+	}
+
+	private static void setCoolDown1(Entity entity, boolean _setval) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					((QuirksUnchainedModVariables.PlayerVariables) capability).CoolDown1 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
